Every time a package row is bound, it resolves its currency, discount and button texts from resources again and, for discounted packages, reapplies the strike-through to the original price. None of this depends on the package, so scrolling repeats work whose result never changes. Binding should only do work that depends on the package or on hasExisting, and every row must look exactly as it does today.

bindPackageData runs each time a row is bound, including when a recycled holder is reused. In that path it calls getString for R.string.baht and for either package_change or package_buy. When the row is discounted, it also calls getString for package_discount and sets STRIKE_THRU_TEXT_FLAG on mOriginalPriceTextView. The results depend only on the context of the row, not on the PackageElement. A plain row therefore costs two resource lookups per bind, and a discounted row costs three plus the paint call.

The holder already resolves its child views once, as private vals, so it is the natural place for these texts too. I resolve the four strings there and set the strike-through in an init block, which leaves bind with string building and view updates. Keeping the strings in the adapter would mean even fewer lookups, but the adapter has no context until a parent arrives, so it would need nullable or late-initialised state. The holder has itemView from the start, and bindPackageData keeps its parameters.

The gain is modest, and it comes from reuse. A holder bound five times to discounted packages goes from fifteen lookups to four, and one bound five times to plain packages goes from ten to four. A holder that is bound only once does slightly more, because it resolves all four texts where it needed two or three. I accept that: the extra lookups are small and happen when the row is created, next to the much larger cost of inflating it, while the saving falls on rebinds during a scroll.

The displayed text must not move. With a price of 500, a fullprice of 625 and a percent_discount of 20, the present code shows 500 and 625, each followed by a space and the baht string, and then the package_discount text, a space and 20%. The new code builds the same strings from mBaht and mDiscountLabel. A null price still prints as 0. Setting the strike-through at construction is safe because mOriginalPriceTextView only receives its text, and only becomes visible, in the discount branch. OR-ing the flag still preserves whatever other paint flags the layout gave the view.

One thing to check is a language change while the screen is open. Texts held by a holder stay in the language they were resolved in. MBBuyPackageActivity constructs the adapter itself, so the default activity recreation should give fresh holders, but this would matter if the manifest makes that activity handle locale changes on its own. A test should bind one holder to a discounted package, then a plain one, then another discounted one. It should check the price texts, the percentage text and the strike-through flag at the end, and check the button label for both values of hasExisting.

@@ -43,6 +43,19 @@
         //Button
         private val mBuyOrChangeButton: TextView = itemView.findViewById(R.id.cell_mb_package_item_grey_buy_button)
 
+        // These texts are the same for every package, so they are looked up once per holder
+        // instead of on every bind.
+        private val mBaht: String = itemView.context.getString(R.string.baht)
+        private val mDiscountLabel: String = itemView.context.getString(R.string.package_discount)
+        private val mChangeLabel: String = itemView.context.getString(R.string.package_change)
+        private val mBuyLabel: String = itemView.context.getString(R.string.package_buy)
+
+        init {
+            // The original price is only ever shown struck through, so the flag is set once here.
+            // OR-ing it keeps the other paint flags.
+            mOriginalPriceTextView.setPaintFlags(mOriginalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+
         /**
          * The click listener is replaced on every bind, so a recycled row always reports the
          * package it currently shows.
@@ -56,10 +69,8 @@
 
             mTitleTextView.text = packageElement.title
 
-            val baht = itemView.context.getString(R.string.baht)
-
             // A null price prints as 0 followed by the baht string.
-            val montlyPrice = "${packageElement.price ?: 0} $baht"
+            val montlyPrice = "${packageElement.price ?: 0} $mBaht"
             mPriceTextView.text = montlyPrice
 
             val percentDiscount = packageElement.percent_discount
@@ -71,14 +82,10 @@
                 mOriginalPriceTextView.visibility = View.VISIBLE
                 mPercentageTextView.visibility = View.VISIBLE
 
-                val fullPrice = "${packageElement.fullprice} $baht"
+                val fullPrice = "${packageElement.fullprice} $mBaht"
+                mOriginalPriceTextView.text = fullPrice
 
-                mOriginalPriceTextView.text = fullPrice
-                // OR-ing the flag keeps the other paint flags, and adding it again on a later bind
-                // changes nothing.
-                mOriginalPriceTextView.setPaintFlags(mOriginalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-
-                val mDiscountPercentage = itemView.context.getString(R.string.package_discount) + " " + packageElement.percent_discount + "%"
+                val mDiscountPercentage = mDiscountLabel + " " + packageElement.percent_discount + "%"
                 mPercentageTextView.text = mDiscountPercentage
             }
             else {
@@ -90,8 +97,8 @@
             }
 
             //Button
-            if (hasExisting) mBuyOrChangeButton.text = itemView.context.getString(R.string.package_change)
-            else mBuyOrChangeButton.text = itemView.context.getString(R.string.package_buy)
+            if (hasExisting) mBuyOrChangeButton.text = mChangeLabel
+            else mBuyOrChangeButton.text = mBuyLabel
         }
     }
 
